The relation id and the widget name handed to the shared combo items middlewares are each read from the widget state by a separate copy of the same steps: get the phase content, check it for null, then pick a field. The rule for a phase without content should be stated once, so the two values cannot drift apart. What the middlewares receive must stay exactly the same.

Two neighbouring lambdas passed to the shared combo items middlewares do nearly the same work. Each takes a CmsComboCarouselWidgetState, calls WidgetPhaseKt.getContentOrNull on state.getBase().getPhase(), stores the result as a CmsConstructorWidget.ComboCarousel, and returns null if there is no content. They differ only in the last step: one turns getRelationId() into text, the other returns getWidgetName(). The existing comment already says that the name is null whenever the relation id is null, but that holds only because two copies of the lookup happen to agree. If someone changes how content is found in one of them, the comment becomes false and nothing in the code objects.

I want the lookup and the null rule in one private static method, mapContentOrNull, which takes the state and a function to apply to the content. Each lambda then says only which field it wants. A smaller step would be to share just the lookup and leave the null check in both lambdas, but that check is half of the repeated rule, and it is the half the comment depends on. Computing the content once before the lambdas would be wrong: they receive the state as an argument, so the content has to be read from whichever state is passed in on each call.

The method is generic in its result type, so it does not have to assume anything about the fields being read. I call the type parameter T because the single letter R in Android code usually means the resources class. The function parameter is Kotlin's Function1, from the same package as the Function2 import already present, so one import joins it. The outer lambdas keep their explicit CmsComboCarouselWidgetState parameter type, so what the call can infer from them does not change.

Take a state whose phase content has relation id 42 and widget name "Combos". Today the first lambda gives "42" and the second gives "Combos"; through the helper, String.valueOf is applied to the same content and gives "42", and the method reference gives "Combos". For a state whose phase has no content, both lambdas give null today, and both still do, because the helper returns null before invoking the function. Content that exists but has a null name also still gives null, since the helper passes on whatever the function returns.

No caller should notice anything: the arguments keep their order, the lambdas are still evaluated on each call, and the constructed model gets the same four values. The comments about the 42 example and the shared null case remain true, so they move next to the shorter lambdas. A test worth having would pass one state with content and one without, and check that the relation id text and the name are both present in the first case and both null in the second.

@@ -48,6 +48,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CmsComboCarouselWidgetInteractorModule_ProvidesInteractorFactory implements Factory {
@@ -119,18 +120,14 @@
             cartCache, cartCleanedRepository, stampsRepository, cachedUserRepository, addressesService,
             AddRemoveSource.COMBO_CAROUSEL,
             (CmsComboCarouselWidgetState state) -> state.getComboItems(),
-            (CmsComboCarouselWidgetState state) -> {
-              // The relation id is turned into text for the shared middlewares. For example, a
-              // relation id of 42 yields "42", while a phase with no content yields null.
-              CmsConstructorWidget.ComboCarousel content = WidgetPhaseKt.getContentOrNull(state.getBase().getPhase());
-              return content != null ? String.valueOf(content.getRelationId()) : null;
-            },
-            (CmsComboCarouselWidgetState state) -> {
-              // The widget name comes from the same phase content, so it is null whenever the
-              // relation id lambda above returns null.
-              CmsConstructorWidget.ComboCarousel content = WidgetPhaseKt.getContentOrNull(state.getBase().getPhase());
-              return content != null ? content.getWidgetName() : null;
-            },
+            // The relation id is turned into text for the shared middlewares. For example, a
+            // relation id of 42 yields "42", while a phase with no content yields null.
+            (CmsComboCarouselWidgetState state) ->
+                mapContentOrNull(state, content -> String.valueOf(content.getRelationId())),
+            // The widget name comes from the same phase content, so it is null whenever the
+            // relation id lambda above returns null.
+            (CmsComboCarouselWidgetState state) ->
+                mapContentOrNull(state, CmsConstructorWidget.ComboCarousel::getWidgetName),
             (ComboItemsEffect effect) -> new CmsComboCarouselWidgetEffect.Shared(effect),
             (CmsComboCarouselWidgetEffect effect) -> effect instanceof CmsComboCarouselWidgetEffect.Shared
                 ? ((CmsComboCarouselWidgetEffect.Shared) effect).getEffect()
@@ -143,4 +140,14 @@
     // bound to the same widget.
     return new CmsComboCarouselWidgetModel(middlewares, dispatchers, modelLogger, widgetInstanceId);
   }
+
+  /**
+   * Applies the mapper to the carousel content of the state's current phase, or returns null
+   * without calling the mapper when the phase has no content.
+   */
+  private static <T> T mapContentOrNull(CmsComboCarouselWidgetState state,
+      Function1<CmsConstructorWidget.ComboCarousel, T> mapper) {
+    CmsConstructorWidget.ComboCarousel content = WidgetPhaseKt.getContentOrNull(state.getBase().getPhase());
+    return content != null ? mapper.invoke(content) : null;
+  }
 }
